The tests for the booking details screen repeat the same steps in almost every case. Each one builds the activity from the intent home leaves, reaches into its window, waits for the passenger, scrolls to a text and checks it with the screen's texts as the message. The copies have drifted: the add-seat test waits for something else, and without Add seat it stumbles on a null. State each step once, so the tests read as what an agent does. Every check must stay, a missing Add seat should report the texts on screen, and the public helpers other tests call must work as before.

All but one of the cases here concern one screen, booking details, and they reach it in one of two ways: by tapping the booking's row on My bookings, or by searching on the find booking sheet. Either way the test takes the intent home has produced, hands it to Robolectric.buildActivity for BookingDetailsActivity, sets it up and gets the activity. That long expression stands in openFromMyBookings, in the row test, in the contact card test, in the add-seat test and in find, word for word each time.

What follows it is repeated as well. The row test and the contact card test tap the row, build the details, take the decor view into root and wait until the passenger's titled name is shown. openFromMyBookings does exactly the same after opening home itself. So one public helper already holds the sequence, but the tests in this class cannot use its second half, because its first half starts a fresh home while they already have one in the home field.

The natural cut is therefore inside openFromMyBookings. It keeps opening home and tapping the My bookings tab, then hands over to openFromRow, which takes the home activity and the trip, taps the row, builds the details and waits for the passenger. The existing wait and return lines become the end of that new method. The building expression goes into nextDetails, separately, because find also needs it but arrives by the search button and not by a row.

I could have pointed the row, contact and add-seat tests at openFromMyBookings as it stands, which would need no new method for opening. I decide against that: they would leave the home they hold and open a second one, which is more work per test and would make the row test draw one home and tap another. The flight status test already goes through openFromMyBookings, and I leave that call alone, since changing which home it uses is not needed to remove any duplication.

Signatures matter here because other test classes lean on this one. The check-in tests call openFromMyBookings with a trip, and the top-up tests pass its result on to additionalService with an option. Both methods keep their names, parameters, return types and public static form. openFromMyBookings still performs the same steps in the same order, only through one more call, so what those callers get back is the same set-up activity after the same wait.

The second kind of repetition is in reading the screen. The assertion that a text is shown, with Screens.texts of the root as its message, is written out for the record locator, the mail confirmation, the contact's e-mail, the fare heading and both flight numbers. The message is worth having, because a failure then says what was on the screen, but it makes each line mention the root twice. assertShown takes the details and the text and builds the same message, and a small shown gives the nullable lookup used by the assertNull checks and by find's wait.

I let these helpers take a BookingDetailsActivity and not an arbitrary View. That suits what they are for and lets the contact card and add-seat tests drop their root variable. It also marks the limit of this work: the seat map's popup, the refusal dialog and the sheets are other windows, and their assertions keep calling Screens directly. The round trip test keeps its root, because the height loop walks up to it and Back is tapped on it, and the row test keeps one for the date pattern check.

The third kind is scrolling. The additional services tile, the contact card's title and the Add seat text are each looked up, stored, scrolled to and then used. scrolledTo does the lookup and the scroll and returns the TextView, so the contact test can still take the title's parent for its arrow, and additionalService can still climb from the tile to the view that takes clicks. Likewise the group with the id linear_email_print_status is found and scrolled to in two tests; emailPrintStatusTiles does that once and leaves the tap, and the drawing in between, to the test.

The add-seat test is where the copies have come apart. It builds the details as the others do, but waits for the add_seat text instead of the passenger, then looks that text up again without checking it. LocalBackend.await probably returns when its time runs out and does not fail by itself, which would explain why the mail test asserts straight after waiting. If so, a details screen without Add seat gives addSeat the value null, and the test goes on to Screens.scrollTo(null), which most likely ends in a NullPointerException saying nothing about the screen.

With awaitShown, the same situation reads differently. Suppose the screen shows only the record locator and the passenger. The wait for add_seat ends, assertShown finds null, and the failure is an AssertionError whose message is the list of texts on the screen. When Add seat is there, the wait ends as soon as the condition holds, the assertion passes, and the text is scrolled to and tapped as today. The test now also waits for the passenger first, through openFromRow; that is harmless, because the details of this booking show the passenger in the other tests as well.

For the itinerary mail, take a run where the confirmation never appears. Today the wait ends and the assertNotNull on mail_send_success fails with the texts under root. Through awaitShown it is the same wait, followed by the same lookup and the same message, so nothing about that check weakens. When the confirmation does appear, both forms pass. Joining the wait and the assertion has the further benefit that a later test cannot take the wait and forget the check.

One detail in the row test needs care. It fetches the row, draws home, checks that the empty list's words are absent and then taps the view it fetched. Once opening goes through openFromRow, the row is looked up a second time at the tap. I keep the first row call before the drawing, because it is what guarantees the booking is listed by then; dropping it could draw the page too early and make the empty-words check race the load. The second lookup should return at once, as the row is already there.

In find, the wait accepts either the record locator or the refusal message, because the search may succeed or fail depending on the last name. That two-sided condition must stay a plain wait: asserting one of the two there would break the refusal test or the successful searches. It only gets shorter by using shown. The refusal test's final check, that the first flight number is absent from the details behind the dialog, stays an assertNull on the same lookup.

No new test is called for, since the cases themselves are what pins the behaviour. What has to hold afterwards is that every text asserted today is still asserted, present or absent, with both flight numbers, the fare heading and the date pattern among them. None of the helpers touches the back end or the trip's data, and no import changes, because everything they use is already in this class.

@@ -90,8 +90,48 @@
     public static BookingDetailsActivity openFromMyBookings(BookedTrip trip) throws Exception {
         HomeActivity home = Screens.home();
         Screens.tap(home.getWindow().getDecorView(), "My bookings");
+        return openFromRow(home, trip);
+    }
+
+    /** The booking details that the last tap on home asked for, set up. */
+    private static BookingDetailsActivity nextDetails(HomeActivity home) throws Exception {
+        return Robolectric.buildActivity(BookingDetailsActivity.class, Screens.next(home)).setup().get();
+    }
+
+    /** The view with the text on booking details, null if none shows it. */
+    private static TextView shown(BookingDetailsActivity details, String text) {
+        return Screens.shown(details.getWindow().getDecorView(), text);
+    }
+
+    /** Booking details show the text; if not, the failure tells the texts they do show. */
+    private static void assertShown(BookingDetailsActivity details, String text) {
+        assertNotNull(Screens.texts(details.getWindow().getDecorView()).toString(), shown(details, text));
+    }
+
+    /** Booking details come to show the text, which may wait for the back end. */
+    private static void awaitShown(BookingDetailsActivity details, String text) throws Exception {
+        LocalBackend.await(() -> shown(details, text) != null);
+        assertShown(details, text);
+    }
+
+    /** The view with the text on booking details, scrolled to as a person would before tapping it. */
+    private static TextView scrolledTo(BookingDetailsActivity details, String text) throws Exception {
+        TextView view = shown(details, text);
+        Screens.scrollTo(view);
+        return view;
+    }
+
+    /** Booking details' tiles for e-mail, print and flight status, scrolled to. */
+    private static View emailPrintStatusTiles(BookingDetailsActivity details) throws Exception {
+        View tiles = Screens.find(details.getWindow().getDecorView(), v -> v.getId() == R.id.linear_email_print_status);
+        Screens.scrollTo(tiles);
+        return tiles;
+    }
+
+    /** The booking's row tapped on the My bookings of a home already open: the details, once they list the passenger. */
+    private static BookingDetailsActivity openFromRow(HomeActivity home, BookedTrip trip) throws Exception {
         Screens.tap(row(home, trip));
-        BookingDetailsActivity details = Robolectric.buildActivity(BookingDetailsActivity.class, Screens.next(home)).setup().get();
+        BookingDetailsActivity details = nextDetails(home);
         LocalBackend.await(() -> Screens.shown(details.getWindow().getDecorView(), "Mr. Ravi Kumar") != null);
         return details;
     }
@@ -101,9 +141,7 @@
      * the screen that the option opens.
      */
     public static Intent additionalService(BookingDetailsActivity details, String option) throws Exception {
-        View root = details.getWindow().getDecorView();
-        TextView tile = Screens.shown(root, details.getString(R.string.additional_services_one_line));
-        Screens.scrollTo(tile);
+        TextView tile = scrolledTo(details, details.getString(R.string.additional_services_one_line));
         // The tile takes taps while the booking may have add-ons (TerminalChangeDetailBinding's tile1).
         View enabled = tile;
         while (!enabled.hasOnClickListeners()) enabled = (View) enabled.getParent();
@@ -118,31 +156,26 @@
 
     @Test
     public void aRowOpensItsDetailsWhoseItineraryIsEmailed() throws Exception {
-        View list = row(home, trip);
+        // Listed before the page is drawn.
+        row(home, trip);
         Screens.draw(home, "my_bookings");
         // The row's card holds its texts; the empty list's words are not shown under it.
         assertNull(Screens.shown(home.getWindow().getDecorView(), home.getString(R.string.word_no_current_bookings)));
-        Screens.tap(list);
-        BookingDetailsActivity details = Robolectric.buildActivity(BookingDetailsActivity.class, Screens.next(home)).setup().get();
+        BookingDetailsActivity details = openFromRow(home, trip);
+        assertShown(details, trip.pnr);
         View root = details.getWindow().getDecorView();
-        LocalBackend.await(() -> Screens.shown(root, "Mr. Ravi Kumar") != null);
-        assertNotNull(Screens.texts(root).toString(), Screens.shown(root, trip.pnr));
         assertTrue(Screens.texts(root).toString(), Screens.texts(root).stream().anyMatch(t -> t.matches("\\d\\d [A-Z][a-z]{2} \\d{4}, \\d\\d:\\d\\d")));
         // The e-mail itinerary tile, among e-mail, print and flight status.
-        View tiles = Screens.find(root, v -> v.getId() == R.id.linear_email_print_status);
-        Screens.scrollTo(tiles);
+        View tiles = emailPrintStatusTiles(details);
         Screens.draw(details, "booking_details_tiles");
         Screens.tap(tiles, details.getString(R.string.email_itinerary_));
-        LocalBackend.await(() -> Screens.shown(root, details.getString(R.string.mail_send_success)) != null);
-        assertNotNull(Screens.texts(root).toString(), Screens.shown(root, details.getString(R.string.mail_send_success)));
+        awaitShown(details, details.getString(R.string.mail_send_success));
     }
 
     @Test
     public void flightStatusFromDetailsOpensWithTheJourneysOriginAndDestination() throws Exception {
         BookingDetailsActivity details = openFromMyBookings(trip);
-        View tiles = Screens.find(details.getWindow().getDecorView(), v -> v.getId() == R.id.linear_email_print_status);
-        Screens.scrollTo(tiles);
-        Screens.tap(tiles, details.getString(R.string.flight_status_));
+        Screens.tap(emailPrintStatusTiles(details), details.getString(R.string.flight_status_));
         FlightStatusModel status = Screens.next(details).getParcelableExtra("EXTRA_KEY_FLIGHT_STATUS_MODEL");
         assertEquals("DEL", status.getDeptCity());
         assertEquals("BOM", status.getArrivalCity());
@@ -150,27 +183,19 @@
 
     @Test
     public void theContactCardShowsTheBookingsContactAndFoldsAway() throws Exception {
-        Screens.tap(row(home, trip));
-        BookingDetailsActivity details = Robolectric.buildActivity(BookingDetailsActivity.class, Screens.next(home)).setup().get();
-        View root = details.getWindow().getDecorView();
-        LocalBackend.await(() -> Screens.shown(root, "Mr. Ravi Kumar") != null);
+        BookingDetailsActivity details = openFromRow(home, trip);
         // The contact card (ContactDetailsBinding) opens on the booking's contact; its arrow folds it.
-        TextView title = Screens.shown(root, details.getString(R.string.contact_details_title));
-        Screens.scrollTo(title);
-        assertNotNull(Screens.texts(root).toString(), Screens.shown(root, trip.email));
+        TextView title = scrolledTo(details, details.getString(R.string.contact_details_title));
+        assertShown(details, trip.email);
         Screens.tap((View) title.getParent(), details.getString(R.string.word_details));
-        assertNull(Screens.shown(root, trip.email));
+        assertNull(shown(details, trip.email));
     }
 
     @Test
     public void aSeatTappedOnTheMapFromDetailsIsOfferedInItsOwnWords() throws Exception {
-        Screens.tap(row(home, trip));
-        BookingDetailsActivity details = Robolectric.buildActivity(BookingDetailsActivity.class, Screens.next(home)).setup().get();
-        View root = details.getWindow().getDecorView();
-        LocalBackend.await(() -> Screens.shown(root, details.getString(R.string.add_seat)) != null);
-        TextView addSeat = Screens.shown(root, details.getString(R.string.add_seat));
-        Screens.scrollTo(addSeat);
-        Screens.tap(addSeat);
+        BookingDetailsActivity details = openFromRow(home, trip);
+        awaitShown(details, details.getString(R.string.add_seat));
+        Screens.tap(scrolledTo(details, details.getString(R.string.add_seat)));
         SeatSelectionActivity seats = Robolectric.buildActivity(SeatSelectionActivity.class, Screens.next(details)).setup().get();
         View map = seats.getWindow().getDecorView();
         LocalBackend.await(() -> Screens.shown(map, "Mr. Ravi Kumar") != null);
@@ -206,9 +231,9 @@
         Screens.type((TextView) Screens.find(sheet, v -> v instanceof TextInputEditText), trip.pnr);
         Screens.type((TextView) Screens.find(sheet, v -> v instanceof ClearAbleEditText), lastName);
         Screens.tap(sheet, home.getString(R.string.word_search));
-        BookingDetailsActivity details = Robolectric.buildActivity(BookingDetailsActivity.class, Screens.next(home)).setup().get();
-        LocalBackend.await(() -> Screens.shown(details.getWindow().getDecorView(), trip.pnr) != null
-                || Screens.shown(details.getWindow().getDecorView(), details.getString(R.string.valid_pnr_invalid_last_name)) != null);
+        BookingDetailsActivity details = nextDetails(home);
+        LocalBackend.await(() -> shown(details, trip.pnr) != null
+                || shown(details, details.getString(R.string.valid_pnr_invalid_last_name)) != null);
         return details;
     }
 
@@ -220,10 +245,10 @@
         LocalBackend.await(() -> Screens.shown(root, "Mr. Ravi Kumar") != null);
         Screens.draw(details, "booking_details");
         for (View v = Screens.shown(root, "Mr. Ravi Kumar"); v != root; v = (View) v.getParent()) assertTrue(v.toString(), v.getHeight() > 0);
-        assertNotNull(Screens.texts(root).toString(), Screens.shown(root, "Airfare Charges"));
+        assertShown(details, "Airfare Charges");
         // Both journeys of the round trip (data.json's 6E 201 out and 6E 202 back).
-        assertNotNull(Screens.texts(root).toString(), Screens.shown(root, "6E 201"));
-        assertNotNull(Screens.texts(root).toString(), Screens.shown(root, "6E 202"));
+        assertShown(details, "6E 201");
+        assertShown(details, "6E 202");
         assertEquals(2, trip.graph("getBookingByPNR", null, byName(trip.lastName)).getAsJsonObject("indigoUserBookingRoute")
                 .getAsJsonObject("booking").getAsJsonArray("journeys").size());
         // Back, drawn as its word, leaves the details
@@ -238,7 +263,7 @@
         assertNotNull(refused);
         assertNotNull(Screens.texts(refused.getWindow().getDecorView()).toString(),
                 Screens.shown(refused.getWindow().getDecorView(), details.getString(R.string.valid_pnr_invalid_last_name)));
-        assertNull(Screens.shown(details.getWindow().getDecorView(), "6E 201"));
+        assertNull(shown(details, "6E 201"));
     }
 
     /** Booking details' Modify Booking, then the option on its sheet (scrolled to as a person would). */
